On the login dialog, the phone number field offers a Done key, but pressing it starts no sign-in, so the user has to reach for the button. Done should act like the sign-in button whenever that button is enabled, and otherwise behave as it does today.

The number field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key, but nothing beside that line reacts to it. By platform default, Done on a text field only closes the keyboard. The sign-in steps sit inside the click listener of `signInDefault`, where no other input can reach them.

I want one sign-in path with two triggers, so I turn the listener body into a local function, `signIn`, inside the same setup method. The button and the Done key both call it. Calling `performClick` on the button would be shorter, but it ignores the enabled state. It would also depend on how `signInDefault` handles its click listener, and since that is probably a custom view, I prefer not to rely on it. The body itself stays as it is, so a sign-in from the keyboard also hides the keyboard and logs `[onSignInClick]`.

The editor listener handles the key only if the action is `IME_ACTION_DONE` and `signInDefault.isEnabled` is true. In every other case it returns false, which leaves the platform behaviour in place. Take a complete number such as "+7 916 123-45-67", with the button enabled: today Done closes the keyboard and sends nothing, while with the new listener it runs `signIn` and returns true. With only "+7 " in the field, the button is probably disabled, so the listener returns false and Done just closes the keyboard, as now. A hardware Enter key arrives with a different action id, so it keeps its current behaviour.

A test should pin down that Done with the button enabled starts the same check as a tap, and that Done with it disabled starts none. It still has to be checked whether the button is disabled while a request is running. If it is not, a second Done press can start another check, just as a second tap probably can.

@@ -122,7 +122,8 @@
         // When transparent auth is disabled, the number always goes to checkMsisdn. Otherwise the
         // number is first compared with the household number: a match closes the dialog without a
         // request, and anything else goes to checkDeviceMsisdn.
-        binding.signInDefault.setOnClickListener {
+        // Both the sign-in button and the keyboard's Done key run this.
+        fun signIn() {
             Timber.d("[onSignInClick]")
             AppUtils.hideSoftKeyboard(context, view)
             // The number is captured once so the comparison and the request use the same string.
@@ -150,8 +151,19 @@
             setOnClickListener { viewModel.checkMobileIdMsisdn(login) }
         }
 
+        binding.signInDefault.setOnClickListener { signIn() }
+
         binding.editLogin.apply {
             editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done signs in only while the sign-in button is enabled. Otherwise the action is not
+            // consumed, and the system just closes the keyboard.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.signInDefault.isEnabled
+                if (isSubmit) {
+                    signIn()
+                }
+                isSubmit
+            }
             editText.addTextChangedListener(object : EditMsisdnTextWatcher() {
                 override fun afterTextChanged(e: Editable) {
                     // The super call runs first, so the length check reads the text after the base
